On a user's home page, the fans number above the pager is filled in when the profile loads and does not move afterwards. If I follow the person from that page, the button switches to the followed state, but the fans number still shows the old value, and the same happens when I unfollow. The header then contradicts itself. Please make the fans number go up or down by one when a follow or unfollow succeeds and really changes whether I follow them. Keep the present "w" shortening for large counts, and never show a negative number.

The three counts in the tab bar are written in one place only, the handler that receives the loaded profile. It reads getDynamicCount, getAttsCount and getFansCount into local variables, formats them and sets the three count views, then goes on to bindUserInfo. Once that method returns, the fans value survives only inside homeData and as text on the screen.

The follow path never returns to it. When a follow request succeeds, handleFollowResult stores the new status with setAttStatus, refreshes the button through updateFollowButton and posts events for other screens. Nothing there touches titleBarThird, so the button and the number next to it tell different stories. Take a profile loaded with 128 fans that I am not following, status 0. I tap follow and the response carries status 1. Under the present lines the button restyles and the count still reads "128". It should read "129".

The simplest cure might seem to be loading the profile again after each follow. I would rather not. It costs a network round trip for a number that differs by one, and a failed reload would replace the whole page with the error view, since the handler shows NETWORK_ERROR for any code other than 1. A local adjustment is immediate, and a later load still overwrites it with whatever the server says.

The adjustment needs somewhere to live. Writing it into homeData would be neat, but I would have to check whether UserHomeData offers a setter for the fans count, and I do not want to rely on one. A plain int field in the activity does the job: it is taken from getFansCount on every successful load and moved by follow results in between. The field comment says this plainly, because after a follow homeData.getFansCount() is behind the screen, and someone reading it later should know which of the two is shown.

The next question is what decides the direction. The type passed to changeAttention looks handy, as postAttentionEvent already turns it into a flag, but it says what was asked for, not what changed. Two quick taps on follow can probably both leave before the first answer arrives, because the stored status only changes on success. Counting by type would then add two fans for one person. Comparing the status held before the result with the one returned avoids that: the first response goes from 0 to 1 and adds one, the second goes from 1 to 1 and adds nothing.

That comparison also copes with a profile reload that lands while a follow is under way. If the fresh data already includes the follow, the stored status is 1 by the time the answer comes, so the count, which already has me in it, stays put. The order of statements matters here: the old status has to be read before setAttStatus overwrites it, otherwise both sides of the comparison are always equal and the number never moves. I want a short comment at that point, since the mistake would be silent.

Status values need care. As the follow button treats them, 1 means following and 2 means mutual following, while 0 means not following. A value of -1 is probably reserved for one's own page, where following makes no sense. So I treat exactly 1 and 2 as following and everything else as not. A follow that goes from 0 straight to 2, because the other person already follows me, adds one fan, and a move between 1 and 2 adds none, because I was a fan on both sides of it.

For unfollowing, the number drops by one but stops at zero. A count of 0 together with a following status can only come from slightly stale or inconsistent server data, yet showing "-1" fans would look worse than the inconsistency. Clamping belongs in the adjustment itself, not in the formatter, so the stored value stays sensible for the next follow too.

Formatting becomes the awkward part if I leave it alone. The rule that counts of 10000 and over appear as whole ten-thousands with a "w" suffix is spelled out three times in the load handler, and the follow path now needs it as well. I pull it into one small method and let all three tabs use it. The rule itself does not change, so every loaded count renders the text it renders now, including integer division: 25300 is still "2w" and 9999 is still "9999".

Using the same rule after a follow gives the right behaviour at the boundary. Loaded at 9999, the page shows "9999"; after a follow the new lines show "1w", and unfollowing brings back "9999". For 25300 fans a follow makes the value 25301 and the text remains "2w". That is a result of the shortening, not a missed update, and I would not change the rounding just to make one extra fan visible.

I keep the scope to the number. The follow count tab belongs to the person whose page it is, and my following them does not alter whom they follow, so it must stay put. Whether the fans list in the pager gains or loses my row without a refresh is a separate matter that depends on that fragment. The events posted to other screens keep their content and order, and callers that open the page through start with a user id need no change.

A test should pin the pairs of statuses first: 0 to 1 and 0 to 2 add one, 1 to 0 and 2 to 0 remove one, while 1 to 1 and 1 to 2 leave the number alone. It should then cover the floor at zero, the crossing from 9999 to "1w" and back, and a second successful load replacing an adjusted value with the one from the server. A failed follow should leave the number as it was, which probably follows from the success callback never running, though that is worth asserting as well.

@@ -4,7 +4,8 @@
  * does not come from this class; it arrives as a UserHomeEvent on EventBus, which fills the counts
  * and header and stores the data in homeData. The click handlers and the scroll listener read that
  * shared field and do nothing until it is set. Follow clicks send a request through
- * TimelineActions, then write the returned status back into homeData and notify other screens
+ * TimelineActions, then write the returned status back into homeData, move the shown fans count
+ * to match and notify other screens
  * through EventBus and a broadcast. Registration in onCreate must be matched by the unregister in
  * onDestroy.
  */
@@ -79,6 +80,11 @@
      */
     private UserHomeData homeData;
     /**
+     * The fans count on screen. Every successful load takes it from homeData, and follow results
+     * move it in between, so after a follow it can differ from homeData.getFansCount().
+     */
+    private int fansCount;
+    /**
      * Order matters: index 0 is the timeline, 1 the follow list and 2 the fans list, matching the
      * cases in updateTabColors and the title bar click targets.
      */
@@ -447,27 +453,11 @@
         }
         binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
 
-        int dynamicCount = homeData.getDynamicCount();
-        int attsCount = homeData.getAttsCount();
-        int fansCount = homeData.getFansCount();
-        // Counts of 10000 and over show in whole ten-thousands with a "w" suffix, using integer
-        // division: 25300 becomes "2w", while 9999 stays "9999".
-        if (dynamicCount >= 10000) {
-            binding.titleBarSecond.countText.setText(dynamicCount / 10000 + "w");
-        } else {
-            binding.titleBarSecond.countText.setText(String.valueOf(dynamicCount));
-        }
-        if (attsCount >= 10000) {
-            binding.titleBarFirst.countText.setText(attsCount / 10000 + "w");
-        } else {
-            binding.titleBarFirst.countText.setText(String.valueOf(attsCount));
-        }
-
-        if (fansCount >= 10000) {
-            binding.titleBarThird.countText.setText(fansCount / 10000 + "w");
-        } else {
-            binding.titleBarThird.countText.setText(String.valueOf(homeData.getFansCount()));
-        }
+        binding.titleBarSecond.countText.setText(formatCount(homeData.getDynamicCount()));
+        binding.titleBarFirst.countText.setText(formatCount(homeData.getAttsCount()));
+        // The server's number replaces any local adjustment made since the last load.
+        fansCount = homeData.getFansCount();
+        showFansCount();
         bindUserInfo(homeData);
     }
 
@@ -650,6 +640,17 @@
     }
 
     /**
+     * Counts of 10000 and over show in whole ten-thousands with a "w" suffix, using integer
+     * division: 25300 becomes "2w", while 9999 stays "9999".
+     */
+    private String formatCount(int count) {
+        if (count >= 10000) {
+            return count / 10000 + "w";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * 更新关注按钮,再获取用户信息时和用户点击关注按钮点击时回调这个方法
      */
     private void updateFollowButton(int followType) {
@@ -712,7 +713,11 @@
                 TimelineUpdateItemEvent event = new TimelineUpdateItemEvent();
                 TimelineDataBean.TimelineBean timeline = new TimelineDataBean.TimelineBean();
                 timeline.setUser_id(homeData.getUser().getId());
+                // Read before it is overwritten; the fans count moves only if the two differ in
+                // whether this user is followed.
+                int previousStatus = homeData.getAttStatus();
                 homeData.setAttStatus(bean.getAttentionStatus());
+                adjustFansCount(previousStatus, bean.getAttentionStatus());
                 event.timelineBean = timeline;
                 updateFollowButton(bean.getAttentionStatus());
                 postAttentionEvent(type);
@@ -720,6 +725,35 @@
                 sendBroadcast(new Intent("ERROETEXT_CHANGED"));
             }
         });
+    }
+
+    /**
+     * Moves the fans count by one when the logged-in user starts or stops following this profile.
+     * A change from 1 to 2, or a repeated follow that returns the status already held, leaves the
+     * count alone. It never goes below 0.
+     */
+    private void adjustFansCount(int previousStatus, int currentStatus) {
+        boolean nowFollowing = isFollowing(currentStatus);
+        if (isFollowing(previousStatus) == nowFollowing) {
+            return;
+        }
+        if (nowFollowing) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        showFansCount();
+    }
+
+    /**
+     * Status 1 is following and 2 is mutual following; any other value is not following.
+     */
+    private boolean isFollowing(int status) {
+        return status == 1 || status == 2;
+    }
+
+    private void showFansCount() {
+        binding.titleBarThird.countText.setText(formatCount(fansCount));
     }
 
     /**
